The display map built for a call-history record says who was called, when, and with which icon, but not how long the call lasted. The record already holds that length, so a history list fed from the map cannot show it.

Please include the call length in the map: the stored number under "duration", and readable text under "duration_text", such as 0:42 or 1:02:05. The text should be empty for missed calls and for calls with no length. Code holding the record itself should be able to get the same text. Existing map entries must stay as they are.

The record holds the call length in mDuration, with a plain getter and setter, but toMap does not pass it on. Around the icon choice the map gets media_type, calltype, connect_type and _id, and then the icon. Anything that draws a history row from the map therefore knows the kind of call but not its length. The data is already in the object, so this is a gap in the hand-over to display and needs nothing new from the database.

I know that CallHistoryDao adds the result of toMap straight to its history list, so whatever the map lacks is lost to the code that reads that list. CallHistoryAdapter works on the entities themselves, comparing getCall_type with 1, 2 and 3. That gives two kinds of consumer, and both should see the same wording. So the text belongs in a method on the entity, with toMap calling it, and not in formatting code inside toMap alone.

I put two entries in the map. "duration" is the stored number, unchanged, for a screen that wants its own wording or wants to add lengths up. "duration_text" is the ready string. Putting only the number there would push the same division and padding into every screen, along with the question of what to show for a missed call. Putting only the text there would make the number unrecoverable without parsing. Since both come from one field, they cannot drift apart.

The text is only meaningful when somebody actually talked. A call type of 3 is what toMap draws with miss_call, so I treat that value as missed here too, and I give it a name, CALL_TYPE_MISSED, so that the icon branch and the new rule share one definition. A length of zero or below also means there is nothing to show. hasTalkTime combines the two conditions, and getDurationText returns an empty string when it is false. I prefer empty to null because a text view or string concatenation can take it without a further check, and I prefer it to 0:00 because that looks like a real, very short call.

For the format I use minutes and seconds below one hour, and hours, minutes and seconds from one hour on. The leading unit is not padded and the following ones always have two digits. Android has DateUtils.formatElapsedTime, which is close, but as I recall it pads minutes to two digits, and it needs the platform at run time. Two divisions, two remainders and String.format do the job, and the arithmetic can be checked without a device. I pass Locale.getDefault() explicitly because this is text for a person to read, so the digits should follow the user's language.

Take an outgoing call, type 2, with a duration of 42. Today the map carries calltype 2 and the calling icon, and asking it for "duration" or "duration_text" gives null. Afterwards "duration" is 42 and "duration_text" is "0:42". For an incoming call, type 1, with a duration of 3725, the division gives 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". A record of type 3 gets an empty text even if a positive number is stored, while "duration" still reports that number as it stands.

The one thing I have to check is the unit. I treat the number as seconds, which is how the Android call log stores its duration column, and the second loader probably reads rows of that kind. Whether this app's own table is also written in seconds depends on the code that saves a finished call. If it turned out to be milliseconds, the text would be a thousand times too long, so I want to confirm it before relying on the output. The constants name the unit, and the method comment states it.

Compatibility looks easy. The existing puts next to the new ones keep their keys and values, and the icon test compares with the same number as before, only under a name. A reader that looks up known keys will not notice two more. Code that walks over every entry of the map would see them, which I think is unlikely but worth a quick search. The new constants are static, and serialVersionUID is fixed explicitly, so the serialized form of the entity is not affected.

Tests should pin the boundaries. A duration of 0 and a negative one give an empty text, 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". These run best under an English locale so that the digits are predictable. One more case should set type 3 with a duration of 20 and expect an empty text but 20 under "duration". A last one should compare the map's "duration_text" with getDurationText on the same record.

The class description at the top says what toMap does, and it would be incomplete once the map also carries the length, so I extend that sentence. I leave the choice of layout and any wording around the text to the screens. The entity supplies a neutral string, and a row that ignores the new keys looks the way it does now.

@@ -4,7 +4,8 @@
  * loadCursor reads every field from this app's table, while loadOriginalCursor reads a smaller set
  * under other column names and sets mIsFromOriginal. toContentValues writes back only this app's
  * column names and skips null strings and negative numbers. toMap renames fields into display keys
- * and picks an icon from the call type.
+ * and picks an icon from the call type. It also passes on the call length, both as the stored
+ * number and as text made by getDurationText.
  */
 package com.cynonex.wave.ucm.db.entity;
 
@@ -16,10 +17,18 @@
 import com.garnelio.common.CursorUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CallHistoryEntity extends BaseEntity<CallHistoryEntity> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Call type of a missed call; such a call has no talk time to show.
+     */
+    private static final int CALL_TYPE_MISSED = 3;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
     
     /**
      * Row key from the "_id" column; toMap passes it on as "_id", but toContentValues never writes
@@ -110,6 +119,32 @@
 
     public void setDuration(long duration) {
         mDuration = duration;
+    }
+
+    /**
+     * True when there is a call length worth showing: the call was not missed and its duration is
+     * above zero.
+     */
+    public boolean hasTalkTime() {
+        return mCall_type != CALL_TYPE_MISSED && mDuration > 0;
+    }
+
+    /**
+     * Gives the call length as text for display, reading the duration as seconds. Calls below one
+     * hour come out as m:ss, longer ones as h:mm:ss. Without talk time the text is empty, never
+     * null.
+     */
+    public String getDurationText() {
+        if (!hasTalkTime()) {
+            return "";
+        }
+        long hours = mDuration / SECONDS_PER_HOUR;
+        long minutes = (mDuration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = mDuration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     public long getDate() {
@@ -299,9 +334,13 @@
         map.put("calltype", mCall_type);
         map.put("connect_type", mConnectType);
         map.put("_id", mId);
+        // The number is passed on as stored, even for a missed call; only the text is left empty
+        // when there was no talk time.
+        map.put("duration", mDuration);
+        map.put("duration_text", getDurationText());
         // Call type 3 gets miss_call, 1 gets ringing, 2 gets calling, and any other value also
         // gets calling. For example, a default call type of 0 shows the calling icon.
-        if (mCall_type == 3) {
+        if (mCall_type == CALL_TYPE_MISSED) {
             map.put("icon", R.drawable.miss_call);
         } else if (mCall_type == 1) {
             map.put("icon", R.drawable.ringing);
